The shared diff-file check verifies only the `tas_diff` values and their valid range. The time step the diff keeps is checked in one test through its own separate file read. Other diff tests cannot pin the time step without copying that code. The shared check should be able to verify the time step as well.

Today `assertDiffFile` opens the written diff and checks three things: the `valid_min` and `valid_max` attributes, and each cell of `tas_diff` in flat order. The calculateDiff test then opens the same file a second time in its own try block. There it reads the `time` variable and asserts one step with value 75, the March step of the first file. The diff tests elsewhere also call the shared helper, for example a reversed rcp85-ann minus rcp45-mar diff expecting -84..-80. They have no way to say which time step the diff should carry without repeating that second open-and-read. The one piece of knowledge about the diff's time axis is therefore locked inside a single test.

I want the helper itself to take an optional expected time. The four-argument form keeps its signature and delegates with `Double.NaN`, which means "do not check time". That way every existing call compiles and checks exactly what it checks today.

The five-argument form runs the same value checks. When the time is not NaN, it also reads `time` in the same open file, asserts a size of 1 and asserts the value. I prefer a NaN sentinel over a boxed `Double` with null because the file's other float checks already use primitives, and a real time coordinate is never NaN. I also prefer it over a separate time-only helper, because that would reopen the file just as the test does now.

The calculateDiff test then collapses its inline try block into one call with 75. The existing "15 + 30 * 2 = 75" explanation moves into a comment next to that call, so nothing is loosened.

For that test's March-minus-annual file, the call with 75 passes: the file holds one step at 75. Passing 60 would fail on the value. A diff carrying twelve steps would fail on the size check, just as the inline block did.

For the reversed RulesTest call, the four-argument form still passes NaN and checks only values -80..-84, the NaN cell and the range, as before. I make no claim about that file's time step here.

@@ -140,14 +140,8 @@
         assertTrue(answer.get("url").asText().endsWith(path.substring(path.lastIndexOf('/') + 1)));
         // For cells 0..4, (120 + 2c) - (40 + c) = 80 + c; for example, cell 4 gives 128 - 44 = 84,
         // so the valid range is 80..84.
-        assertDiffFile(path, 80, 84, new float[] {80, 81, 82, 83, 84, Float.NaN});
-        try (NetcdfFile file = NetcdfFile.open(path)) {
-            // the March step of the first file
-            Array time = file.findVariable("time").read();
-            assertEquals(1, time.getSize());
-            // 15 + 30 * 2 = 75.
-            assertEquals(75, time.getDouble(0), 0);
-        }
+        // The diff keeps the March step of the first file: 15 + 30 * 2 = 75.
+        assertDiffFile(path, 80, 84, new float[] {80, 81, 82, 83, 84, Float.NaN}, 75);
     }
 
     static String diffRequest(String rcp1, String agg1, String rcp2, String agg2) {
@@ -166,6 +160,14 @@
     }
 
     static void assertDiffFile(String path, float min, float max, float[] cells) throws Exception {
+        assertDiffFile(path, min, max, cells, Double.NaN);
+    }
+
+    /**
+     * Like the four-argument form; when time is not NaN it also checks that the diff holds a
+     * single time step with that value.
+     */
+    static void assertDiffFile(String path, float min, float max, float[] cells, double time) throws Exception {
         try (NetcdfFile file = NetcdfFile.open(path)) {
             Variable diff = file.findVariable("tas_diff");
             // The valid_min and valid_max attributes must hold the range of the non-NaN cells.
@@ -176,6 +178,11 @@
             // latitude-major order, as 3 * lat index + lon index.
             for (int c = 0; c < cells.length; c++) {
                 assertEquals(cells[c], values.getFloat(c), 0);
+            }
+            if (!Double.isNaN(time)) {
+                Array times = file.findVariable("time").read();
+                assertEquals(1, times.getSize());
+                assertEquals(time, times.getDouble(0), 0);
             }
         }
     }
